Deciding which connection sections the item list shows is hard to follow: the rule is split between the collecting loop and its visibility check, with a negated condition and the same part fetched repeatedly. Make it readable as one rule, with the resulting sections and their order unchanged.

The loop in collectSections asks the connection for the same part up to three times per pass: once for the instanceof test, once for the cast, once for the add. It also holds half of the visibility rule. The loop knows that only an IvGisStop can be hidden, while isSectionVisible knows when such a stop is hidden. Reading the filter means combining a type test, a negated call and a continue with a second negation inside the helper.

I want isSectionVisible to answer for any section, so the loop becomes "fetch, and add if visible". The helper then takes a ConSection, returns true at once for anything that is not an IvGisStop, and otherwise applies the existing condition. I could just introduce a local variable in the loop and leave the rest, but that removes only the repeated fetches and keeps the rule in two halves. Parts are already added to sections directly, so holding one as a ConSection is probably fine type-wise; compiling confirms it.

Take a public IvGisStop with SHOW_HIDDEN_FOOTWALKS unset. Today the instanceof test is true, isSectionVisible gives false, and continue skips it. With the new shape isSectionVisible gives false and the add is not reached. A part of another type fails the instanceof test today and is added; afterwards the helper returns true early and it is added too. A null part also takes that path both times, since instanceof is false for null. The option is still read only for public stops, because the type check and the isPublic test come first.

Subclasses such as HoldingListBuilder and NavigateListBuilder address sections by index and look at index + 1, so order and count must not move. A test should pin down a mixed connection: a non-public stop, a public stop and another section type, with the option off and then on. With it off the public stop alone is missing; with it on all three remain in their original order.

@@ -61,18 +61,22 @@
         // Runs once in the constructor, so sections is fixed for the builder's lifetime and later
         // changes to the option have no effect on it.
         for (int i = 0; i < connection.getPartCount(); i++) {
-            if (connection.getPartAt(i) instanceof IvGisStop
-                    && !isSectionVisible((IvGisStop) connection.getPartAt(i))) {
-                continue;
+            ConSection section = connection.getPartAt(i);
+            if (isSectionVisible(section)) {
+                sections.add(section);
             }
-            sections.add(connection.getPartAt(i));
         }
     }
 
-    private boolean isSectionVisible(IvGisStop ivGisStop) {
+    private boolean isSectionVisible(ConSection section) {
+        // Only footwalks can be hidden; every other kind of section always stays.
+        if (!(section instanceof IvGisStop)) {
+            return true;
+        }
         // Non-public footwalks always stay; public ones stay only when SHOW_HIDDEN_FOOTWALKS is
         // set, and it defaults to false.
-        return !ivGisStop.isPublic() || AppConfig.getInstance().getBooleanOption("SHOW_HIDDEN_FOOTWALKS", false);
+        return !((IvGisStop) section).isPublic()
+                || AppConfig.getInstance().getBooleanOption("SHOW_HIDDEN_FOOTWALKS", false);
     }
 
     /**
